When the focus invalidation callback runs while the owner's current focus target is no longer attached, the event nodes recorded for that pass are never updated. Neither the ancestor walk nor the reset to Inactive runs, yet both recorded sets are still emptied at the end, so those nodes keep whatever focus state they had and are forgotten. A detached target cannot give any node a meaningful state, so it should be treated like having no target: every recorded event node should end up Inactive. Attached and missing targets should behave exactly as they do today.

Branch 1 of invoke() treats the receiver as an R1.i_2 manager. It takes the two recorded sets, targetNodes (manager.c) and eventNodes (manager.d), and the owner (manager.a), and asks owner.g() for the current focus target. Depending on that target it either resets every recorded event node to Inactive or walks up from the target, giving matching event nodes the target's state or ActiveParent. Then it may call owner.d(), empties both sets and clears manager.e.

The condition is `if (activeTarget == null) { ...sweep... } else if (activeTarget.n_2) { ...walk, then sweep... }`. A third case falls through both arms: a non-null target whose n_2 flag is clear. The comment above the if says so plainly: "A non-null target is handled only when its n_2 flag is set; otherwise neither sweep runs." Inside the else-if arm, the code checks activeTarget.a.n_2 and reports "visitAncestors called on an unattached node" when it is clear. So n_2 is the attachment flag that the walk depends on, and a target without it is one the walk cannot use.

In that third case, nothing touches eventNodes. Control goes straight to the owner.d() check and then to targetNodes.b() and eventNodes.b(). Every event node recorded for this pass is dropped without receiving any G0 call. A node that was ActiveParent or Active before the target went away keeps that state. Because the set is now empty, a later pass will not visit it unless something records it again. The result is an event node reporting focus that no attached node holds.

Take a concrete case. eventNodes holds two event nodes, E1 and E2, both last set to ActiveParent, and owner.g() returns a target T with T.n_2 false. Under the present lines, the first condition fails because T is not null, and the second fails because T.n_2 is false. E1 and E2 receive nothing, both sets are cleared, and they stay ActiveParent. Under the new lines, the first condition becomes `activeTarget == null || !activeTarget.n_2`, which is true. Both E1 and E2 get G0(Inactive), exactly as they would if g() had returned null. Then the same owner.d() check and clearing follow.

Treating a detached target as no target is the right fallback. The null case already states what "no usable target" should mean for event nodes: they all become Inactive. A detached target can supply no useful state. Its l1() value describes a node outside the tree, and handing that to event nodes, or running the walk anyway, would only trip the unattached-node report. Skipping just the walk and leaving event nodes alone is what happens today, and that is the bug. The null behaviour is therefore the only answer consistent with the rest of the branch.

I considered the other fix the code suggests: keep the else-if and add a third arm with its own copy of the sweep. The sweep is already written out twice, once for the null case and once after the walk. Both copies hold the same group and slot arithmetic over the open-addressed table in eventNodes.a and eventNodes.b. A third copy would triple a subtle loop. Any future fix to one copy could easily miss another.

So I am moving the sweep into one private static helper in the class that takes the C0.T_2 set. It keeps the loop and its explanatory comments exactly: lastGroup = metadata.length - 2, the 0x8080808080808080L test against -9187201950435737472L, the slotCount formula, the low-byte-below-128 test, and the break rules. Both existing call sites then call that helper, and the widened null-or-detached condition uses the same call. The behaviour of the sweep itself does not change. It is the same loop, written in one place instead of two.

The attached-target arm becomes a plain else. Its contents stay as they are: the targetNodes.c / m1() step, reading the state from l1(), the attachment check on activeTarget.a, the ancestor walk that removes touched nodes from eventNodes with eventNodes.l(node), and the final sweep over whatever remains. The comment inside the walk still says removing a node keeps "the sweep below" from overwriting the state just set. That stays true, because the helper call follows the walk in the same arm.

The comment above the condition now claims the reverse of what the code will do, so it has to be rewritten. It should say that a null target and a target whose n_2 flag is clear are both handled by resetting every recorded event node to Inactive, and that only an attached target gets the ancestor walk. The helper carries a short doc comment saying it marks every element still in the set Inactive and does not remove anything. Clearing stays with the eventNodes.b() call at the end of the branch.

Some things deliberately stay as they are. The owner.d() condition still reads `owner.g() == null || owner.c.l1() == R1.D_2.Inactive`. I am not extending it to detached targets, because what d() does to the owner is outside this change. The task is about the recorded event nodes, not about clearing focus on the owner. targetNodes also needs no extra handling in the detached case, since it is emptied at the end in every path, as before. manager.e is still set to false unconditionally.

One edge case is a set with fewer than two metadata words. lastGroup is then negative, the helper scans nothing, and the outcome matches today for null targets. Another is a recorded event node that is itself part of the detached subtree. It was already subject to G0(Inactive) in the null-target path, so sending it Inactive here adds no new kind of call. The helper casts each occupied element to R1.g_2 exactly as both copies do now, so a set holding something else fails the same way it would today.

Because the helper is static and takes the set as a parameter, it does not depend on which manager it came from. I am not adding a null check for eventNodes, since the current code dereferences it unguarded in both paths, and adding one would hide a broken manager rather than handle an edge case. Nothing public changes: the constructor, the field i, the branch numbering and every other branch keep their behaviour. The only difference a caller can notice is that branch 1 now sends G0(Inactive) to recorded event nodes when the target is detached.

A test should build a manager whose owner returns a target with n_2 false and whose eventNodes holds several event nodes in non-Inactive states. It should assert that each receives G0(Inactive) exactly once, that both sets are empty afterwards and that manager.e is false. It should repeat this with a null target to show the results are identical. With an attached target, it should check that walked nodes still get the target's state or ActiveParent and only the rest become Inactive, which pins that the shared helper did not change the attached path. A set large enough to span more than one metadata group would also confirm the moved loop still visits every slot.

The net effect is that every exit from the target check leaves the recorded event nodes in a defined state. A focus target that has gone away no longer leaves stale ActiveParent or Active markers behind, and the table-walking loop exists in one place instead of two.

@@ -53,50 +53,13 @@
                 C0.T_2 targetNodes = manager.c;
                 C0.T_2 eventNodes = manager.d;
                 R1.o_2 owner = manager.a;
-                // g() gives the current focus target. When it is null, every event node still
-                // recorded is reset to Inactive. A non-null target is handled only when its n_2
-                // flag is set; otherwise neither sweep runs.
+                // g() gives the current focus target. When it is null, or when it is no longer
+                // attached (its n_2 flag is clear), no ancestor walk is possible, so every event
+                // node still recorded is reset to Inactive. Only an attached target gets the walk.
                 R1.F_2 activeTarget = owner.g();
-                if (activeTarget == null) {
-                    // Walk every occupied slot of the set and mark its node inactive.
-                    Object[] elements = eventNodes.b;
-                    long[] metadata = eventNodes.a;
-                    // eventNodes stores its members in an open-addressed table. Each long in a
-                    // covers eight slots, one byte per slot, and b holds the element for a slot at
-                    // group*8+slot. With fewer than two metadata words, lastGroup is negative and
-                    // nothing is scanned.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Worked numbers: for group < lastGroup, group-lastGroup is
-                                // negative, its complement is non-negative and >>>31 gives 0, so
-                                // all 8 slots are read. For group == lastGroup, the complement of
-                                // 0 is -1 and >>>31 gives 1, so only 7 slots are read, and the
-                                // break below then ends the scan.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // The low byte is tested first, and the word shifts right by 8
-                                    // after each slot. Only bytes below 128 are treated as holding
-                                    // an element.
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((R1.g_2) elements[(group << 3) + slot]).G0(R1.D_2.Inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                } else if (activeTarget.n_2) {
+                if (activeTarget == null || !activeTarget.n_2) {
+                    deactivateRecorded(eventNodes);
+                } else {
                     // Only a target that is recorded in targetNodes gets m1() before its state is
                     // read.
                     if (targetNodes.c(activeTarget)) {
@@ -154,31 +117,7 @@
                         node = null;
                     }
                     // Event nodes not reached above become inactive.
-                    Object[] elements = eventNodes.b;
-                    long[] metadata = eventNodes.a;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((R1.g_2) elements[(group << 3) + slot]).G0(R1.D_2.Inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    deactivateRecorded(eventNodes);
                 }
                 // d() runs on the owner when no target remains or when owner.c's state is Inactive
                 // after the updates.
@@ -300,4 +239,46 @@
             }
         }
     }
+
+    /**
+     * Walks every occupied slot of the set and marks its node Inactive. Nothing is removed here;
+     * the caller empties the set afterwards.
+     */
+    private static void deactivateRecorded(C0.T_2 eventNodes) {
+        Object[] elements = eventNodes.b;
+        long[] metadata = eventNodes.a;
+        // eventNodes stores its members in an open-addressed table. Each long in a covers eight
+        // slots, one byte per slot, and b holds the element for a slot at group*8+slot. With fewer
+        // than two metadata words, lastGroup is negative and nothing is scanned.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // Worked numbers: for group < lastGroup, group-lastGroup is negative, its
+                // complement is non-negative and >>>31 gives 0, so all 8 slots are read. For
+                // group == lastGroup, the complement of 0 is -1 and >>>31 gives 1, so only 7 slots
+                // are read, and the break below then ends the scan.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // The low byte is tested first, and the word shifts right by 8 after each
+                    // slot. Only bytes below 128 are treated as holding an element.
+                    if ((slots & 0xffL) < 128L) {
+                        ((R1.g_2) elements[(group << 3) + slot]).G0(R1.D_2.Inactive);
+                    }
+                    slots >>= 8;
+                }
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
 }
